A urinalysis result can look abnormal in the app and normal once it is shared. On screen, only result code 1 counts as normal. The shared image treats only code 2 as abnormal, so a record with no code, or with any code other than 1 or 2, is shared as normal. Someone reading the shared report could wrongly take an unjudged result as healthy. The shared image should follow the on-screen rule: code 1 is normal, and everything else, including a missing code, is abnormal. On-screen images must stay as they are, and existing callers must keep working.

Three static helpers here turn a stored result code into a drawable. requireImageResId and resourcesMatch serve the screen, and resourcesMatch2Share serves the shared view. Each one reads the code for itself, so the meaning of the code is written down three times. That repetition is where the trouble comes from.

The two screen helpers start from uls_state_abnromal, return it at once for null, and switch to uls_state_normal only when the code is 1. Their bodies are the same apart from blank lines and comment wording. The rule they express is cautious: a result is normal only if the record says so.

resourcesMatch2Share works from the opposite end. It returns share_urine_unnormal only for 2, share_urine_normal in the default branch, and share_urine_normal again when the item is null. The comment in its body admits the consequence: a value of 3 shows as abnormal on screen but normal when shared, and null counts as normal.

Take code 3. Today requireImageResId(3) gives uls_state_abnromal while resourcesMatch2Share(3) gives share_urine_normal, so one record tells two stories. With the new lines the screen helper still gives uls_state_abnromal and the share helper gives share_urine_unnormal. A null item behaves the same way: the screen says abnormal both before and after, and the share side moves from share_urine_normal to share_urine_unnormal.

For codes 1 and 2 nothing moves. Code 1 gives uls_state_normal and share_urine_normal now and afterwards, and code 2 gives uls_state_abnromal and share_urine_unnormal now and afterwards. Those are probably the only codes written in ordinary use, which would explain how the disagreement could sit there quietly. I infer that from the two case labels; I have not confirmed it against whatever writes the records.

One of the two rules has to give way, and I choose the screen rule. The result screen and the result view holder both pass a record's getAbnormal() value to the screen helpers, so changing that side would alter what users already see. It is also the safer rule for a medical reading. Calling an unjudged result abnormal prompts a second look, whereas calling it normal can put someone off looking at all.

The smallest fix would be to change case 2 to case 1 in the share helper and swap its returns. That would cure the symptom and leave three separate readings of the same code, ready to drift apart again the next time a code is added. The defect is really that the interpretation has no single home, so I want to give it one.

That home is a small enum, ResultState, with NORMAL and ABNORMAL. Each constant carries two drawables, one for the screen and one for sharing, so the pairing of images sits side by side and can be checked at a glance. A static of(Integer) turns the code into a state, and it is the only place that looks at the number. The number itself becomes RESULT_CODE_NORMAL, with a comment saying that every other value, null included, is treated as abnormal.

I did consider a third state for a missing or unfamiliar code. It would be more honest in principle, but the helpers only have a normal and an abnormal drawable for each view, so a third state would have to borrow one of them or wait for new artwork. It would also invite a change to the on-screen result, which has to stay put. Two states describe what the images can actually show.

The null check in of comes before the comparison, and that order matters. The parameter is an Integer compared with an int constant, so the comparison unboxes it; the short-circuit keeps null from reaching that step. Comparing against a primitive also means the test is on the value and not on object identity. The method always returns a constant, so the helpers can call a getter on the result without a check of their own.

The three helpers keep their names, their Integer parameter and their int return, and each shrinks to a single return statement. requireImageResId and resourcesMatch now plainly do the same thing, and it is tempting to fold one into the other. Both are called from other classes, though, so I leave both in place. Having each ask the enum directly keeps them equal without making one depend on the other.

I keep the enum private. The helpers already give callers everything they ask for, and a public type would be one more name to support with no present need. The drawable names stay exactly as they are, including the odd spelling in uls_state_abnromal, because they refer to existing resources. The comments in the bodies that describe the old mappings go away with the code they describe, the javadoc now says what each helper returns, and the class comment mentions where the code is read.

The one visible difference is in shared reports: a record with no code, or with any code other than 1 and 2, now carries the abnormal image. Whatever calls resourcesMatch2Share still has to be checked for places that pass null on purpose, say for a report that has no result yet. If such a place exists, it has probably been showing a normal image it had no grounds for, so the new outcome is still the better one, but it deserves a look.

A test should pin down the agreement more than the individual images. For null, 0, 1, 2 and 3, the two screen helpers should return the same drawable, and the share helper should return share_urine_normal exactly when the screen returns uls_state_normal. Only 1 should meet that condition. The cases for null, 0 and 3 are the ones that fail under the present share helper, so they are the ones that must not be left out.

@@ -1,9 +1,10 @@
 /*
  * Registers urinalysis as a measurement module. It supplies its controller, its tab factory, its
  * display settings and a default specification built on first request, and it opens the data
- * center or a single record. Static helpers map a result state to drawables for the on-screen and
- * shared views, and look up reference values by identity. NAME is read from string resources when
- * the class is initialized, so the application must be ready by then.
+ * center or a single record. ResultState reads the stored result code once for both the on-screen
+ * and the shared views; static helpers hand out its drawables and look up reference values by
+ * identity. NAME is read from string resources when the class is initialized, so the application
+ * must be ready by then.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
@@ -36,79 +37,40 @@
     public static final int CATEGORY = 0;
     public static final int ORDER_IN_CATEGORY = 12;
 
+    /**
+     * 结果代码：正常. 其余取值（包括空值）均视为异常.
+     */
+    private static final int RESULT_CODE_NORMAL = 1;
+
 
     /**
      * 查看图值正常，异常两种.
      *
-     * @param item
-     * @return
+     * @param item 结果代码，可为空
+     * @return 界面上显示的状态图
      */
     public static int requireImageResId(Integer item) {
-
-        // Only 1 maps to the normal image; null and every other value, such as 2, give the
-        // abnormal image.
-        int resourceID = R.drawable.uls_state_abnromal;
-
-        if (item == null)
-            return resourceID;
-
-        switch (item) {
-            case 1:
-                resourceID = R.drawable.uls_state_normal;
-                break;
-            default:
-                break;
-        }
-        return resourceID;
+        return ResultState.of(item).getScreenImageResId();
     }
 
     /**
      * 查看图值正常，异常两种.
      *
-     * @param item
-     * @return
+     * @param item 结果代码，可为空
+     * @return 界面上显示的状态图，与 requireImageResId 一致
      */
     public static int resourcesMatch(Integer item) {
-
-        // Same mapping as requireImageResId: 1 is normal, while null or any other value is
-        // abnormal.
-        int resourceID = R.drawable.uls_state_abnromal;
-
-        if (item == null)
-            return resourceID;
-
-        switch (item) {
-            case 1:
-                resourceID = R.drawable.uls_state_normal;
-                break;
-            default:
-                break;
-        }
-
-        return resourceID;
-
+        return ResultState.of(item).getScreenImageResId();
     }
 
     /**
      * 分享图值正常，异常两种.
      *
-     * @param item
-     * @return
+     * @param item 结果代码，可为空
+     * @return 分享时使用的状态图，正常与异常的判断与界面一致
      */
     public static int resourcesMatch2Share(Integer item) {
-        // Here the test is reversed: only 2 is abnormal. So a value of 3 shows as abnormal on
-        // screen but normal when shared, and null counts as normal.
-        if (item != null)
-            switch (item) {
-                case 2:
-                    return R.drawable.share_urine_unnormal;
-
-                default:
-                    return R.drawable.share_urine_normal;
-
-            }
-        else
-            return R.drawable.share_urine_normal;
+        return ResultState.of(item).getShareImageResId();
     }
 
     @Override
@@ -216,4 +178,59 @@
         return Urinalysis.refMappingValue.get(identity);
     }
 
+    /**
+     * 尿检结果状态.
+     * <p>
+     * The stored result code is interpreted only here, so that a record looks the same on screen
+     * and in a shared report. Each state carries one drawable for each of the two views.
+     */
+    private enum ResultState {
+
+        /**
+         * 正常: the stored code says explicitly that the result is normal.
+         */
+        NORMAL(R.drawable.uls_state_normal, R.drawable.share_urine_normal),
+
+        /**
+         * 异常: every other code, and a record that carries no code at all.
+         */
+        ABNORMAL(R.drawable.uls_state_abnromal, R.drawable.share_urine_unnormal);
+
+        private final int screenImageResId;
+        private final int shareImageResId;
+
+        ResultState(int screenImageResId, int shareImageResId) {
+            this.screenImageResId = screenImageResId;
+            this.shareImageResId = shareImageResId;
+        }
+
+        /**
+         * 根据结果代码取得状态.
+         *
+         * @param code 结果代码，可为空
+         * @return 代码为正常时返回 NORMAL，其余一律返回 ABNORMAL，不会返回空
+         */
+        static ResultState of(Integer code) {
+            // A missing or unfamiliar code must never pass for a normal result.
+            if (code != null && code == RESULT_CODE_NORMAL)
+                return NORMAL;
+
+            return ABNORMAL;
+        }
+
+        /**
+         * @return 界面上显示的状态图
+         */
+        int getScreenImageResId() {
+            return screenImageResId;
+        }
+
+        /**
+         * @return 分享时使用的状态图
+         */
+        int getShareImageResId() {
+            return shareImageResId;
+        }
+    }
+
 }
